When this futures detail screen misbehaves, its log output is almost no help. It records the class name and the contrast flag, but not which contract and type it was opened with, the detail request it sends, what comes back, which chart position is shown, or why a tap on the title button goes to login. A missing contract extra or a bad "index" crashes the screen with no context in the log. Each of these steps should leave a clear log line that says what happened and with which values. What the screen shows and how it behaves should not change.

Today the activity logs exactly two things: the simple class name on creation and the result of the high-contrast check. Everything that decides what the user actually sees happens silently. The contract and the "type" string are read from the intent in onCreate. The detail request key is built in initData. The network callback fills seventeen views. onNewIntent picks a chart position, and showFragment rebuilds KChartsFragment2 with both extras. None of that reaches the log.

The sharpest gap is around the intent extras. If "FutruesEntity" is missing, futuresEntity stays null. initData then dereferences it while building the key from getPrefix() and getCode(), and the app dies with a NullPointerException whose trace only points into initData. Nothing in the log says the extra was absent, or which caller opened the screen without it. The activity is started from a list fragment elsewhere in the program, so a mismatch in the extra name or a missing parcelable is a realistic cause. It should be recognisable from the log alone.

The second gap is the detail request. The key is the prefix joined directly to the code, with no separator. For example, a prefix of "nf_" and a code of "RB0" give "nf_RB0". If the server answers with nothing useful, there is no record of which URL and key were asked for. I pull the URL and the key into two final locals, log them, and pass the same locals to FuturesLoader.loadFuturesDetail. The arguments are evaluated in the same order as before, so the request does not change. The locals only make the values available to the log lines and to the callback.

Third, the callback. onListLoaded is an empty method today. If the loader ever calls it for this request, that would be a sign of a wrong endpoint or a loader problem, and it goes unnoticed. I keep it doing nothing for the screen, but let it log that it was called and the size of the list, or "null". The comment on initData that says onListLoaded "does nothing here" becomes false, so I change it to say the method only logs. In onDetailLoaded I log the identifying fields together with getBidPrice, getAskPrice and getPrice. Those three values decide the colour branch and the price text, so a "why is this green" question can be answered from the log. After the views are filled, one more line confirms the code that was rendered.

onDetailLoaded can receive a null entity, and I handle that carefully. Today a null entity throws on entity.getName(). I do not want a logging change to quietly swallow that, because that would change behaviour. So when entity is null I log that no entity arrived, naming the key, and then let the existing code run and fail exactly as it does now. When the entity is present, the summary line reads its fields before anything else touches them. It adds no new failure mode.

To avoid spreading the same string building across three places, I add a small private static helper that describes a FutruesEntity as prefix, code and name. It returns "null" when the entity is absent. It only calls getters the file already uses: getPrefix, getCode and getName. I also add a TAG constant whose value is the class's simple name, matching what the existing creation log already prints. The existing "hxx" lines stay untouched.

onNewIntent reads "index" with a default of 1. From the present lines you cannot tell whether a 1 came from the caller or from the default. I check intent.hasExtra("index") before reading, and log the resolved index with a note when the extra was missing. So an intent without "index" still sets index to 1 and calls showFragment(1). The log now reads "onNewIntent: index=1 (extra missing, default 1)" instead of nothing.

showFragment is where an out-of-range position blows up. radioButtons holds two buttons, so any pos other than 0 or 1 makes radioButtons.get(pos) throw IndexOutOfBoundsException. That happens after the fragment transaction has already been committed. I keep that throw, because changing it would change behaviour. But before the get, I log an explicit line naming the bad pos and the list size. With pos 2 the old code produced only the exception. The new code first logs that position 2 is outside the two radio buttons, then throws the same exception.

The field currentIndex is declared with -1 and never assigned. Each showFragment call builds a fresh fragment even when the position has not changed, and a comment already says so. It is useful to see in the log when that happens, so I assign currentIndex = pos after the radio button is checked. The entry log then reports the previous position and whether the call repeats it. Nothing else reads currentIndex, so assigning it changes no visible behaviour. I log the commit as well, since commitAllowingStateLoss can drop the change if saved state is later restored. A line showing the commit ran, with its position, helps when the chart seems to revert.

In onClick I log three events: the back tap that finishes the screen, the case where the user is not logged in and the login screen is started instead, and the launch of WebH5Activity. The login case matters because the user has to tap again after logging in, which from the outside looks like the button did nothing. I deliberately do not log the full URL or the user id for the web page. The query string carries the user's id, and that should not land in device logs. The launch line just says the futures view page is being opened.

I considered a bare LogUtil call at the start of every method, but that would tell us only that code ran, not why it chose its path. Each line here carries the values that drive the decision at that point: the extras, the key, the sign of bidPrice, the index and whether it defaulted, the position range, and the login state. I also avoid any new logging API. LogUtil.info(tag, message) is the only form the file already calls, so every new line uses it.

The onCreate comment on the extras says initData dereferences futuresEntity "without a check". Once initData logs a null entity before dereferencing it, that is no longer accurate, so I reword it: initData logs the missing entity and still dereferences it. When the intent itself is null, an else branch logs that both fields stay null. The null-intent case was also silent before.

A test should pin down behaviour staying the same as much as the new lines. Opening the screen without "FutruesEntity" must still throw from initData, and the log must show the missing-extra line first. onNewIntent with no "index" must still show position 1. showFragment(2) must still throw IndexOutOfBoundsException, after the out-of-range line. A detail callback with a negative bidPrice such as -0.504 must still show "-0.5" in green. The request must still go out with the unchanged URL and the key "nf_RB0" for the example entity.

@@ -79,6 +79,18 @@
      */
     private String type;
 
+    private static final String TAG = "FuturesPreActivity2";
+
+    /**
+     * Short description of the fields that identify a contract, for log lines; "null" when absent.
+     */
+    private static String describeEntity(FutruesEntity entity) {
+        if (entity == null) {
+            return "null";
+        }
+        return "prefix=" + entity.getPrefix() + ", code=" + entity.getCode() + ", name=" + entity.getName();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,10 +114,16 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            // Both stay null if the extras or the intent are missing; initData dereferences
-            // futuresEntity without a check.
+            // Both stay null if the extras or the intent are missing; initData logs a missing
+            // futuresEntity and still dereferences it.
             futuresEntity = intent.getParcelableExtra("FutruesEntity");
             type = intent.getStringExtra("type");
+            LogUtil.info(TAG, "onCreate extras: FutruesEntity=[" + describeEntity(futuresEntity) + "], type=" + type);
+            if (futuresEntity == null) {
+                LogUtil.info(TAG, "onCreate: FutruesEntity extra missing, the detail request in initData cannot be built");
+            }
+        } else {
+            LogUtil.info(TAG, "onCreate: no intent, FutruesEntity and type stay null");
         }
 
         bottomRadioGroup = findViewById(R.id.bottomRg);
@@ -153,16 +171,29 @@
 
     private void initData() {
         // The query key is the prefix joined directly to the code. Results arrive through
-        // onDetailLoaded; onListLoaded does nothing here.
-        FuturesLoader.loadFuturesDetail(ApiConfig.API_URL + "sina/futuresDetail", futuresEntity.getPrefix() + futuresEntity.getCode(), new FuturesLoader.FuturesLoadListener() {
+        // onDetailLoaded; onListLoaded only logs that it was called.
+        final String url = ApiConfig.API_URL + "sina/futuresDetail";
+        if (futuresEntity == null) {
+            LogUtil.info(TAG, "initData: futuresEntity is null, request to " + url + " cannot be built");
+        }
+        final String key = futuresEntity.getPrefix() + futuresEntity.getCode();
+        LogUtil.info(TAG, "initData: requesting detail url=" + url + ", key=" + key);
+        FuturesLoader.loadFuturesDetail(url, key, new FuturesLoader.FuturesLoadListener() {
             @Override
             public void onListLoaded(ArrayList list) {
-
+                LogUtil.info(TAG, "onListLoaded called for detail key=" + key + ", ignored, size="
+                        + (list == null ? "null" : String.valueOf(list.size())));
             }
 
             //data
             @Override
             public void onDetailLoaded(FutruesEntity entity) {
+                if (entity == null) {
+                    LogUtil.info(TAG, "onDetailLoaded: no entity received for key=" + key);
+                } else {
+                    LogUtil.info(TAG, "onDetailLoaded: key=" + key + ", [" + describeEntity(entity) + "], bidPrice="
+                            + entity.getBidPrice() + ", askPrice=" + entity.getAskPrice() + ", price=" + entity.getPrice());
+                }
                 // "#.##" keeps at most two decimals and drops trailing zeros, so 3.10 shows as
                 // "3.1"; rounding is half-even.
                 DecimalFormat decimalFormat = new DecimalFormat("#.##");
@@ -213,6 +244,7 @@
                 sellCountData.setText(entity.getMarket());
                 chiCangData.setText(entity.getCategory());
                 chengJiaoData.setText(entity.getUnitName());
+                LogUtil.info(TAG, "onDetailLoaded: views filled for code=" + entity.getCode());
 
             }
 
@@ -224,7 +256,9 @@
         super.onNewIntent(intent);
         // A missing "index" defaults to 1. Each call replaces the chart with a fresh fragment,
         // even when pos has not changed.
+        boolean hasIndex = intent.hasExtra("index");
         index = intent.getIntExtra("index", 1);
+        LogUtil.info(TAG, "onNewIntent: index=" + index + (hasIndex ? "" : " (extra missing, default 1)"));
         showFragment(index);
     }
 
@@ -235,6 +269,9 @@
     private void showFragment(int pos) {
         // pos has no effect on which fragment is built: it is always KChartsFragment2, given the
         // entity as "futruesVo" and the type string.
+        LogUtil.info(TAG, "showFragment: pos=" + pos + ", previous=" + currentIndex
+                + (pos == currentIndex ? " (same position, rebuilding chart)" : "")
+                + ", type=" + type + ", entity=[" + describeEntity(futuresEntity) + "]");
         Fragment to = new KChartsFragment2();
             Bundle bundle = new Bundle();
         bundle.putParcelable("futruesVo", futuresEntity);
@@ -249,11 +286,17 @@
         // Lets the swap run even after the activity state has been saved, though the change can be
         // lost if that state is later restored.
         transaction.commitAllowingStateLoss();
+        LogUtil.info(TAG, "showFragment: KChartsFragment2 committed for pos=" + pos);
 
         // pos only chooses which radio button gets checked; values other than 0 or 1 throw
         // IndexOutOfBoundsException. This class sets no OnCheckedChangeListener, so checking a
         // button does not call showFragment again.
+        if (pos < 0 || pos >= radioButtons.size()) {
+            LogUtil.info(TAG, "showFragment: position " + pos + " is outside the "
+                    + radioButtons.size() + " radio buttons");
+        }
         radioButtons.get(pos).setChecked(true);
+        currentIndex = pos;
     }
 
 
@@ -262,12 +305,14 @@
         switch (v.getId()) {
 
             case R.id.iv_back:
+                LogUtil.info(TAG, "onClick: back tapped, finishing");
                 finish();
                 break;
             case R.id.title_refresh_btn:
                 // Without a logged-in user the login screen opens and the method returns, so the
                 // user must tap again afterwards.
                 if (!CommonUtil.isUserLogin()) {
+                    LogUtil.info(TAG, "onClick: title button tapped without a logged-in user, opening login");
                     CommonUtil.startLoginByType(this);
                     return;
                 }
@@ -278,6 +323,7 @@
                 String url = ApiConfig.WEB_URL+"/ffv2/Futures/showView?userId="+userId+"&flag=ffv2";
                 Intent intent = new Intent(this, WebH5Activity.class);
                 intent.putExtra("url", url);
+                LogUtil.info(TAG, "onClick: opening WebH5Activity with the futures view page");
                 startActivity(intent);
                 break;
 
